Simplify how ConvertPrizeAdapter binds the prize amount. Today convert looks up the amount view several times in near-identical colour lines, converts an Int to Int again, and keeps mutable locals that outlive their use. The prize list is checked with repeated non-null assertions, and the constructor arguments are copied into separate fields. This makes the rule that compares an amount with the balance hard to read and easy to break. Row texts, colours, click handling and the treatment of missing prizes or amounts must stay as they are, and existing callers must compile unchanged.

The heart of this adapter is one rule: a prize that costs more than the balance is drawn in light_gray, and any other prize in colorAccent. In convert that rule is spread over a let block with an if and an else. Each branch repeats the whole chain of getView, setTextColor and ContextCompat.getColor, and calls getView a second time only to obtain a context. The two branches differ in nothing but the colour resource, yet a reader has to compare two long lines to find that out.

The state around the rule is also wider than it needs to be. prizeAmountStr and isLocked are vars declared before the let block and assigned inside it. isLocked is never read outside the block, so its initial false value serves no purpose. amount is already the result of it.toInt(), and the comparison then calls amount.toInt() again. None of this is a bug, but each item makes the reader look for a reason that does not exist.

I want the amount handling in one private function that takes the TextView and a nullable Int. It can set the text and the colour together, because both depend on the same value. The conversion then happens once, at the call, as prize.amount?.toInt(). Inside the function only the colour resource is conditional, so a single setTextColor call remains. I considered keeping everything inline with a local variable for the view, which would also remove the repetition. However, convert would still mix the balance rule with the name, the image and the click listener, so the separate function is clearer.

The null amount needs care. Today the let block is skipped, prizeAmountStr stays empty, and setText writes that empty string without touching the colour. The function therefore has to write an empty text and return before it reaches the colour. A recycled row may then keep the colour of the prize it showed before, but with an empty text nothing is drawn in that colour. I keep this behaviour, since choosing a colour for a missing amount would be a separate decision.

The boundary must not move either. With a balance of 100 and an amount of 150, the present code evaluates 150 > 100, sets isLocked to true and uses light_gray. With an amount of 100 it evaluates 100 > 100, which is false, and uses colorAccent. The new comparison is amount > balance with the same operands, so 150 still gives light_gray and 100 still gives colorAccent. In both cases the text still comes from evterel_money_value with the amount as a string.

The guard at the top of convert can shrink as well. It tests item.prizes for null, asserts it non-null to test for emptiness, and asserts it again to read index 0. Taking firstOrNull through a safe call and returning when the result is null covers the null list and the empty list in one expression, and it reads the property only once. A campaign without prizes still leaves the row unbound, including its click listener, because the return comes before all the binding. The comment above the guard remains correct.

The two fields, mClickListener and mBalance, only copy constructor parameters, so I turn those parameters into private properties. I keep the names clickListener and balance instead of moving the m prefix into the constructor, because a caller that uses named arguments would otherwise stop compiling. The listener is never reassigned in the class, so it can be a val, while balance has to stay a var. ConvertPrizeFragment creates the adapter with the layout, the list and the listener in that order, and the parameter order does not change.

The renaming has one consequence in updateBalance, whose parameter is also called balance. The assignment has to be written with this.balance, because a bare balance on the left would refer to the parameter, which cannot be assigned. The method keeps its signature and still calls notifyDataSetChanged, so the fragment's call with appUser.balance ?: 0 works as before. The comment about locked prizes mentions mBalance, so its wording has to follow the new name when it moves with the rule.

A test should pin down the cases where a slip would be easy. With a balance of 100, it should bind amounts of 150, 100 and null, and check the colour and text for the first two and the empty text with an untouched colour for the third. It should also raise the balance to 150 through updateBalance and check that the 150 prize is bound with colorAccent. Finally, a null prize list and an empty one should both leave the row as it was.

@@ -21,38 +21,16 @@
 class ConvertPrizeAdapter(
         layoutResId: Int,
         data: MutableList<CampaignItem>,
-        clickListener: ConvertPrizeItemClickListener,
-        balance: Int
+        private val clickListener: ConvertPrizeItemClickListener,
+        private var balance: Int
 ) : BaseQuickAdapter<CampaignItem, BaseViewHolder>(layoutResId, data) {
-    private var mClickListener: ConvertPrizeItemClickListener = clickListener
-    private var mBalance: Int = balance
 
     override fun convert(helper: BaseViewHolder, item: CampaignItem) {
         // Campaigns with a null or empty prize list leave the row unbound.
-        if (item.prizes == null || item.prizes!!.isEmpty()) return
-
-
-        val prize = item.prizes!![0]
-
-        var prizeAmountStr = ""
-        var isLocked = false
-
-        prize.amount?.let {
-            val amount = it.toInt()
-            prizeAmountStr = MyApp.context().getString(R.string.evterel_money_value, amount.toString())
-            // A prize costing more than the balance is locked. With mBalance 100, an amount of 150
-            // is drawn gray, while 100 uses the accent color. A null amount leaves the text empty
-            // and the color unchanged.
-            isLocked = amount.toInt() > mBalance
-            if (isLocked) {
-                helper.getView<TextView>(R.id.textPrizeAmount).setTextColor(ContextCompat.getColor(helper.getView<TextView>(R.id.textPrizeAmount).context, R.color.light_gray))
-            }
-            else
-                helper.getView<TextView>(R.id.textPrizeAmount).setTextColor(ContextCompat.getColor(helper.getView<TextView>(R.id.textPrizeAmount).context, R.color.colorAccent))
-        }
+        val prize = item.prizes?.firstOrNull() ?: return
 
         helper.setText(R.id.textPrizeName, prize.name)
-        helper.setText(R.id.textPrizeAmount, prizeAmountStr)
+        bindPrizeAmount(helper.getView<TextView>(R.id.textPrizeAmount), prize.amount?.toInt())
 
 
         // The row image comes from the first category whose type matches the brand category type;
@@ -63,12 +41,26 @@
 
 
         helper.itemView.setOnClickListener {
-            mClickListener.onConvertPrizeClick(item)
+            clickListener.onConvertPrizeClick(item)
         }
     }
 
+    private fun bindPrizeAmount(amountView: TextView, amount: Int?) {
+        // A null amount leaves the text empty and the color unchanged.
+        if (amount == null) {
+            amountView.text = ""
+            return
+        }
+
+        amountView.text = MyApp.context().getString(R.string.evterel_money_value, amount.toString())
+        // A prize costing more than the balance is locked. With a balance of 100, an amount of 150
+        // is drawn gray, while 100 uses the accent color.
+        val colorResId = if (amount > balance) R.color.light_gray else R.color.colorAccent
+        amountView.setTextColor(ContextCompat.getColor(amountView.context, colorResId))
+    }
+
     fun updateBalance(balance: Int) {
-        mBalance = balance
+        this.balance = balance
         notifyDataSetChanged()
     }
 }
